A bill's paid amount only has to be present today. Zero or a negative number passes validation, even though such a bill cannot sensibly be invoiced. The field comment even says so, as if it were intended. An invoice request can therefore carry bills that the invoicing side is bound to reject, or worse, accept with a meaningless total.

Validation should reject any bill whose paid amount is not greater than zero. It should report this with its own message, in the same style as the existing ones. A missing amount should still be reported as missing, exactly as now.

This class carries one bill inside an invoice request. Every field has a presence constraint: `@NotBlank` on the text fields and `@NotNull` on `amount`, `billTime` and `billType`. The comment above `amount` states the gap openly. `amount` and `billType` only have to be present, no range is declared, and 0 or a negative number passes validation.

For `amount` that is a real defect rather than a harmless looseness. The field is the actual paid total of the bill, as its message says. A bill that was paid nothing, or a negative sum, is not something an invoice can be issued for. Today such a bill travels through validation unchallenged and only fails later, if it fails at all.

The cause is simply a missing constraint. `@NotNull` checks that a value exists and says nothing about its sign.

The file already uses `@NotBlank`, which belongs to Bean Validation 2.0. So `javax.validation.constraints.Positive` from the same version is available without any new dependency, and adding that constraint is the natural fix. It needs one new import next to the existing `NotBlank` and `NotNull` imports.

I considered `@Min(1)`. For an `Integer` it accepts exactly the same values. `@Positive` states the intent directly, though, and does not suggest that 1 is some meaningful lower bound. The amount is probably in the smallest currency unit, since it is an integer, so 1 is a legitimate value and not a floor chosen for its own sake.

I also considered `@PositiveOrZero`. I reject it because a zero-amount bill is exactly the case that cannot be invoiced. A free parking stay produces no money to put on an invoice.

Putting the check into `setAmount` and throwing there would be worse. Jackson calls the setters during deserialization, so a bad amount would surface as a deserialization error instead of a constraint violation. It would also stop the other fields' violations from being collected, and it would break the way every other rule in this class is expressed.

The new constraint gets its own message, "实付总金额必须大于0", written like the existing messages so that whoever shows violation texts to a user gets a consistent language. `@Positive` treats `null` as valid by specification. That matters here, because a missing amount keeps producing exactly one violation, the existing "实付总金额不能为空", rather than two. The `@NotNull` stays in place for that reason.

Concretely, consider a bill with `amount` set to 0 and all other fields filled in. Under the present lines it validates with no violations at all. Under the new lines it yields one violation on `amount` with the message "实付总金额必须大于0". A bill with `amount` at -500 behaves the same way. A bill with `amount` at 1 passes both before and after. A bill with `amount` left `null` gives the single message "实付总金额不能为空" both before and after.

The test that puts a bare `new BillInfo()` into a failing invoice request is therefore unaffected. Its amount is `null`, so the violation it produces for that field stays the same.

Comments have to follow the rule. The class header says every field is required, and it should now also say that the paid amount must be greater than zero. The comment above `amount` currently claims that 0 or a negative number passes. That becomes false for `amount` while it stays true for `billType`, so the comment has to separate the two. `billType` keeps its presence-only rule, because I cannot tell from this class which type codes are valid, and inventing a range would reject real bills. The getter and setter for `amount` get short notes, so that someone building a bill in code sees the rule without reading the field. The notes also restate that, like every other rule here, it is only enforced when a validator runs.

That last point stays as important as the header says. The constraint is checked only when the object is validated, for instance through a `@Valid` parameter. For bills nested in the request's `billList`, the list probably needs `@Valid` for cascading to reach them, and that still has to be checked on the request class. This change does not touch that class.

A test should pin down four cases, using a `Validator` on an otherwise complete bill. An amount of 0 gives exactly one violation with the new message. A negative amount does the same. An amount of 1 gives none. A `null` amount gives only the existing "不能为空" message and not the new one.

Nothing in the JSON shape changes. Field names, the `billTime` pattern and the setters' behaviour stay as they are, so no stored data or peer depends on anything different. The only observable difference for callers is the extra violation for non-positive amounts.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill: the park code and name, the bill id, the amount paid, the plate, when the bill
- * was made, a detail text and a type code. Every field is required, but Bean Validation checks
- * these rules only when a validator runs on the object, for instance on a parameter marked @Valid.
+ * was made, a detail text and a type code. Every field is required, and the amount paid must be
+ * greater than zero, but Bean Validation checks these rules only when a validator runs on the
+ * object, for instance on a parameter marked @Valid.
  */
 package org.melradex.dto;
 
@@ -11,6 +12,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public final class BillInfo {
     @NotBlank(message = "停车场编号不能为空")
@@ -18,10 +20,13 @@
     @NotBlank(message = "记录ID不能为空")
     private String billId;
     /**
-     * amount and billType only have to be present; no range is declared, so 0 or a negative number
-     * passes validation.
+     * amount must be present and greater than zero: a bill paid with nothing, or with a negative
+     * sum, cannot be invoiced. A missing amount is reported only as missing, since @Positive
+     * accepts null. billType only has to be present; no range is declared for it, so 0 or a
+     * negative number passes validation.
      */
     @NotNull(message = "实付总金额不能为空")
+    @Positive(message = "实付总金额必须大于0")
     private Integer amount;
 
     /**
@@ -113,10 +118,17 @@
         this.billId = billId;
     }
 
+    /**
+     * The amount actually paid for this bill; a valid bill has a value greater than zero.
+     */
     public Integer getAmount() {
         return amount;
     }
 
+    /**
+     * Accepts any value; a null, zero or negative amount is only reported when a validator runs on
+     * the object.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
